When the share image or the route image cannot be written to the cache, the share screen carries on as if it had been. The user gets a share chooser for a file that is empty, cut short or missing, and the route image can likewise be published from a broken file. The cause reaches only a printed stack trace. Only a completely written image should be shared or published. When writing fails, nothing should be offered, no partial file should stay in the cache, and the log should name the image that failed and any exception behind it.

Both `writePng` and `writeJpeg` catch every exception, print the stack trace and then return `cacheFile` regardless. Their return type is a plain `File`, so a caller has no means of telling a good image from a broken one. Two further failures do not even raise an exception: `compress` reports an unsuccessful encoding through its Boolean result, which is ignored, and a null bitmap skips `compress` altogether and leaves a file of zero bytes. The comments on both functions describe this openly, so it is the contract itself that has to change.

The callers act on that file at once. `shareImage` stores `file.path` through `setShareMessage` and goes on to build a `FileProvider` uri. `getUriForFile` only maps a path to a uri and does not check that the file has usable content, so it is no safety net. `loadRouteImage` does the same with the PNG, and its comment says outright that a null bitmap still produces an empty file and a uri.

Take a capture named `bsos_share_1700000000000.jpeg` with storage running out halfway. At present `compress` or the stream fails, a trace may be printed, and the truncated file comes back as though it were fine; its path is recorded and the chooser is offered. With the new behaviour the failure is logged with that name, the truncated file is deleted, `writeJpeg` gives null, and the callback ends before `setShareMessage`. For a route whose bitmap is null, the present result is an empty PNG and a uri pointing to it; the new result is one more log entry after the one from `renderRouteBitmap`, no file and no uri.

I let the two writers return null on failure rather than throw. The tempting alternative is to let the exception escape and rely on the try block in `shareImage`, but the write happens inside the callback given to `captureView`, which probably runs after that block has already been left. An exception there would then go uncaught. A nullable result makes the compiler insist that both callers decide what to do, and each can simply leave its callback early.

The writers also leak on failure: `out.close()` sits after `compress` and `flush`, so an exception in either skips it. Wrapping the stream in `use` closes it on every path. A failure while closing still lands in the catch block, because the file is returned only once `use` has completed. The explicit `flush` is not needed, since `FileOutputStream` holds no buffer of its own.

One edge case is a null `context` in `shareImage`. The directory then becomes the text "null", and opening the stream most likely fails because there is no such directory. Today the code continues to `requireActivity()`, which throws when the fragment is detached. Now the failed write stops the callback first. Successful writes keep the same file names, formats and quality of 60, and the calls that follow are the same as before.

I log in the writers rather than in the callers, so each failure is reported once, at the place where the name and the cause are both known. There are two messages: one for a bitmap that is missing or cannot be encoded, where there is no exception to attach, and one for an exception, which is passed along. I do not show the user a message, because that needs a translated text outside this code; it would be a sensible follow-up. The result of `delete()` is ignored, as a leftover in the cache directory is harmless once nobody points to it.

A test should pin down that a null bitmap, a `compress` that returns false and a directory that cannot be written to each lead to no uri, no chooser and no remaining file, and that a good bitmap still reaches the chooser. The existing test that calls `onActivityResult` with code 32165 and an empty `Intent` exercises the camera result and does not depend on these writers, so it should keep its outcome.

@@ -165,21 +165,25 @@
 
     /**
      * Writes the bitmap into the cache directory under name, overwriting any existing file, and
-     * returns that File whether or not writing succeeded; a null bitmap leaves an empty file. PNG
-     * is lossless, so the quality argument of 60 has no effect.
-     */
-    private fun writePng(b: Bitmap?, name: String, context: Context?): File {
+     * returns that File only when the bitmap was fully written. On any failure, a null bitmap
+     * included, it logs the problem, deletes the file and returns null. PNG is lossless, so the
+     * quality argument of 60 has no effect.
+     */
+    private fun writePng(b: Bitmap?, name: String, context: Context?): File? {
         val cacheFile = File(context?.cacheDir.toString(), name)
         try {
-            val out = FileOutputStream(cacheFile, false)
-            b?.compress(Bitmap.CompressFormat.PNG, 60, out)
-
-            out.flush()
-            out.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return cacheFile
+            val written = FileOutputStream(cacheFile, false).use { out ->
+                b?.compress(Bitmap.CompressFormat.PNG, 60, out) == true
+            }
+            if (written) {
+                return cacheFile
+            }
+            log.error("Bitmap for $name is missing or could not be encoded as PNG!")
+        } catch (e: Exception) {
+            log.error("Error on writing $name to cache!", e)
+        }
+        cacheFile.delete()
+        return null
     }
 
     /**
@@ -599,7 +603,7 @@
     /**
      * Stores the current projection first, because renderRouteBitmap converts coordinates through
      * it. The PNG is written and published only if the fragment is still attached when the task
-     * succeeds; a null bitmap still produces an empty file and a uri.
+     * succeeds; when no PNG could be written, a null bitmap included, no uri is published.
      */
     private fun loadRouteImage(loc: List<LocationData>) {
         projection = mMap?.projection
@@ -609,7 +613,7 @@
                 val file = writePng(
                     bmp,
                     "bsos-temp-route-" + System.currentTimeMillis() + ".png", requireContext()
-                )
+                ) ?: return@addOnSuccessListener
                 val routeMapUri: Uri = FileProvider.getUriForFile(
                     requireActivity(),
                     "at.dalvinix.provider", file
@@ -637,14 +641,15 @@
      * Captures the share layout, saves it as a JPEG in the cache, records its path in the view
      * model, and offers it through a chooser with request code 345. The short url, when present,
      * goes into the text extra wrapped in angle brackets; read and write grants let the receiving
-     * app open the FileProvider uri.
+     * app open the FileProvider uri. If the JPEG could not be written, nothing is recorded or
+     * offered.
      */
     private fun shareImage() {
         try {
             val view: View = binding.layoutSocialSharing.layoutSocialSharingImage
             captureView(view, requireActivity()) { bmp: Bitmap ->
                 val imageName = "bsos_share_" + System.currentTimeMillis() + ".jpeg"
-                val file = writeJpeg(bmp, imageName, context)
+                val file = writeJpeg(bmp, imageName, context) ?: return@captureView
                 viewModel.setShareMessage(file.path)
                 val uri: Uri = FileProvider.getUriForFile(
                     requireActivity(),
@@ -738,22 +743,25 @@
     }
 
     /**
-     * Same contract as writePng but JPEG at quality 60: the file is returned even if writing
-     * failed, and a null bitmap leaves it empty.
-     */
-    private fun writeJpeg(b: Bitmap?, name: String, context: Context?): File {
+     * Same contract as writePng but JPEG at quality 60: null is returned and no file is kept if
+     * the bitmap is null or writing failed.
+     */
+    private fun writeJpeg(b: Bitmap?, name: String, context: Context?): File? {
         val cacheFile = File(context?.cacheDir.toString(), name)
 
         try {
-            val out = FileOutputStream(cacheFile)
-            b?.compress(Bitmap.CompressFormat.JPEG, 60, out)
-
-            out.flush()
-            out.close()
+            val written = FileOutputStream(cacheFile).use { out ->
+                b?.compress(Bitmap.CompressFormat.JPEG, 60, out) == true
+            }
+            if (written) {
+                return cacheFile
+            }
+            log.error("Bitmap for $name is missing or could not be encoded as JPEG!")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return cacheFile
+            log.error("Error on writing $name to cache!", e)
+        }
+        cacheFile.delete()
+        return null
     }
 
     /**
